getTimeForGMT never moves a date. It stores the new zone name before it checks whether the name changed, so the check that should apply the shift always sees no change and returns the date as it came in. Every programme and live event time parsed in a foreign GMT zone is therefore shown as if it were device time. The offset it computes would also be wrong: it adds the device's daylight amount all year and ignores the date. A time given in a named zone should show the device's clock time for that same moment, with daylight time counted only when it is in effect.

Today getTimeForGMT does two separate things under the same condition, and that is the cause of the failure. The first block runs when the given name differs, ignoring case, from the cached dateGMT. It looks up the zone, stores its raw offset in lastGMTOffset and then sets this.dateGMT to the new name. A few lines later the same comparison decides whether the shift is applied. By then the cache already holds the name, so the comparison is always false and the method always returns new Date(date.getTime()). This is true on the first call with a name and on every later call.

The offset itself is also wrong, so simply reordering the checks would not be enough. localGmtOffset is the device raw offset plus getDSTSavings(). As the existing comment notes, that returns the zone's daylight amount whether or not daylight time is in effect. For a device on Central European time the local side is therefore two hours in January and in July. The named side uses getRawOffset(), which ignores daylight time in the named zone as well. Both offsets have to be taken at the moment being converted.

The callers parse a clock time with their own format, which produces a Date whose reading on the device clock is the text's reading. They then pass the name built by getGMTFromOffset, such as "GMT+2". What they want back is the moment at which the named zone shows that reading. So I describe the conversion as carrying the clock reading across. I read year, month, day, hour, minute, second and millisecond from a calendar in the device zone set to the date. I set the same fields on a cleared calendar in the named zone and take its time. The calendar works out both offsets for that particular date, so daylight time counts only where and when it applies. That replaces the hand-made offset arithmetic completely.

I considered keeping the subtraction and swapping in getOffset(date.getTime()) on both zones. That fixes the device side. But the named zone's offset then belongs to the moment being looked for, not to the input instant. For zones with daylight time that needs a second pass around the changeover. Copying the fields avoids that reasoning entirely. The field copy goes into a small private static helper at the end of the class. It does its own job and does not need the instance.

The cache keeps its purpose but now holds the TimeZone instead of an int. lastGMTZone starts as GMT, which matches the old starting offset of zero for the initial empty name. The lookup still runs only when the name changes, ignoring case. The debug line keeps its text and still reports the named zone's raw offset in hours, now read from the cached zone. The header comment talks about caching the raw offset, and the method comment talks about offset caching. Both become false, so I reword them to say that the zone is cached and how the conversion reads the clock.

I build the device side with new GregorianCalendar() rather than Calendar.getInstance(). Calendar.getInstance() may return a non-Gregorian calendar for some locales. In that case YEAR would mean something different on the two sides. Two GregorianCalendar instances keep the fields comparable. I also copy ERA so the clear() on the target does not leave it to default. For the dates these parsers produce this changes nothing, but it keeps the helper correct in general.

An example with a device on Central European time in summer (UTC+2), a date reading 20:00 on the device, and the name "GMT+1". Today the method returns 20:00 unchanged. If the shift had been applied, the old arithmetic would give (1h + 1h) − 1h = +1h, so 21:00. With the new code, 20:00 in GMT+1 is 19:00 UTC, which is 21:00 on the device. The same input in winter, when the device is at UTC+1, shows the old arithmetic's flaw. It would still add an hour and give 21:00. The new code returns 20:00, because GMT+1 and the device agree then.

A second example with a device in plain UTC, the name "GMT-3", and a date reading 10:00. Today the result is 10:00. With the new code, 10:00 in GMT-3 is 13:00 UTC, so the device shows 13:00. For the two-argument form, callers get a different Date than before. That difference is the point of the task, and their calls compile unchanged.

Some edge cases. If the reading falls in a daylight gap of the named zone, the lenient calendar moves it forward, which is the usual Java behaviour. Names from getGMTFromOffset are fixed offsets with no gaps, so this matters only for other names. The input itself came from parsing in the device zone, so its fields read back as parsed except where the parser already moved a gap time. Some callers probably parse hour-only text, giving a date in early January 1970. The device's winter offset then applies to them. That is consistent with how that Date is built, even if it is not today's offset. An unknown name still resolves to GMT through TimeZone.getTimeZone, exactly as before.

Nothing else in the class needs to change. getGMTFromOffset keeps its defaults and output. isWeekend and getInstance are untouched, and no new import is needed because GregorianCalendar, Calendar and TimeZone are already imported.

A test should set the default TimeZone explicitly and restore it afterwards. It should pin down the summer and winter Central European cases above and the UTC with "GMT-3" case. It should also call twice in a row with the same name, and once with the name in different case, to show the cached zone still shifts. The old code returned the input on those repeat calls too. The instance is shared, so the test must not assume which name is cached when it starts.

@@ -1,8 +1,9 @@
 /*
  * Converts dates between a named GMT zone and the device zone, turns a numeric hour offset held in
  * text into a zone id, and tells whether today is a weekend. A single shared instance caches the
- * raw offset of the last zone name it was given, so getTimeForGMT looks up that offset again only
- * when the name changes.
+ * zone of the last name it was given, so getTimeForGMT looks the zone up again only when the name
+ * changes. The conversion keeps the clock reading of the given date and reads it as a time in the
+ * named zone, using the offsets both zones have at that moment, daylight time included.
  */
 package com.valdavio.replicapp.utils;
 
@@ -23,7 +24,7 @@
     private Context mContext;
 
     private String dateGMT = "";
-    private int lastGMTOffset = 0;
+    private TimeZone lastGMTZone = TimeZone.getTimeZone("GMT");
 
     private static DateUtils sInstance = null;
 
@@ -40,33 +41,28 @@
     private void init(){
     }
 
+    /**
+     * Reads the clock time that {@code date} shows in the device zone as a time in the zone named
+     * by {@code dateGMT}, and returns that moment. On a device at UTC+2 in summer, 20:00 read as
+     * "GMT+1" becomes 21:00 on the device clock.
+     */
     public Date getTimeForGMT(Date date, String dateGMT) {
-        Date adjustedDate;
-        // The zone lookup and offset caching run only when the name differs, ignoring case, from
-        // the cached one.
+        // The zone lookup runs only when the name differs, ignoring case, from the cached one.
         if (!dateGMT.equalsIgnoreCase(this.dateGMT)) {
-            Calendar mCalendar = new GregorianCalendar(TimeZone.getTimeZone(dateGMT));
-            TimeZone mTimeZone = mCalendar.getTimeZone();
-            lastGMTOffset = mTimeZone.getRawOffset();
+            lastGMTZone = TimeZone.getTimeZone(dateGMT);
 
-            Log.d("SCROLL", "GMT offset is " + TimeUnit.HOURS.convert(lastGMTOffset, TimeUnit.MILLISECONDS) + " hours");
+            Log.d("SCROLL", "GMT offset is " + TimeUnit.HOURS.convert(lastGMTZone.getRawOffset(), TimeUnit.MILLISECONDS) + " hours");
             this.dateGMT = dateGMT;
         }
 
-        Calendar currentCalendar = Calendar.getInstance();
-        TimeZone currentTimeZone = currentCalendar.getTimeZone();
-        // getDSTSavings gives the zone's daylight amount whether or not daylight time is in effect
-        // right now.
-        int localGmtOffset = currentTimeZone.getRawOffset()+currentTimeZone.getDSTSavings();
-        int offset = localGmtOffset - lastGMTOffset;
+        // Both calendars are Gregorian so their fields mean the same thing on either side.
+        Calendar currentCalendar = new GregorianCalendar();
+        currentCalendar.setTime(date);
 
-        if (!dateGMT.equalsIgnoreCase(this.dateGMT)) {
-            adjustedDate = new Date(date.getTime() + offset);
-        } else {
-            adjustedDate = new Date(date.getTime());
-        }
+        Calendar zoneCalendar = new GregorianCalendar(lastGMTZone);
+        copyWallClock(currentCalendar, zoneCalendar);
 
-        return adjustedDate;
+        return zoneCalendar.getTime();
     }
 
     public String getGMTFromOffset(String timezone) {
@@ -100,4 +96,18 @@
             return false;
         }
     }
+
+    /**
+     * Sets the date and clock fields of {@code target}, down to the millisecond, to those that
+     * {@code source} shows in its own zone, so the result is the same clock reading in the zone of
+     * {@code target}.
+     */
+    private static void copyWallClock(Calendar source, Calendar target) {
+        target.clear();
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    }
 }
